The group editor lists every permission node of a group in the lore of the permissions item, and every inherited group in the lore of the inheritance item. A large group gets a tooltip taller than the screen, and most of its nodes can never be read. Long lists should be shown a page at a time, with a short indicator of the current page and the total. A non-left click should step to the next page. Short lists must behave as they do now: any click still opens the editor, and empty lists still show "None".

Today `refresh()` takes the "View-Permissions" item and loops over `group.getPermissions().get()`. For every node it adds one lore line of the form "§7- " plus the node's colored string. The "View-Inheritance" item works the same way: one "§7- §e" line per group from `getInheritedGroups().get()`. Nothing limits the number of lines. A group with thirty or fifty nodes, which is normal for a staff or admin group, produces a tooltip with that many lines under the title and hint text. The client cuts such a tooltip off at the screen edge, so the item meant to summarise the group's permissions shows only the first part of them.

The need comes from the menu's own purpose. This view is where an admin looks at a group, and the two list items are its only overview of nodes and parents. A full editor exists behind a left click (`PermissionEditor`, `GroupInheritSettingsGUI`), but the lore summary is worth keeping readable.

One option is to cut the list at a fixed count and add "...and N more". That is the smallest change, but the hidden nodes stay unreachable from this screen. Paging keeps every entry reachable and costs little more. The click handlers already receive an `ActionType`, and the prefix/suffix button already branches on `ActionType.LEFT_CLICK`. Splitting left clicks from other clicks therefore fits how this menu already reads clicks.

Any non-left click could page, but that would change what a right click does on a group with three permissions, where there is nothing to page. So I page only when the list really spans more than one page. In every other case, any click still opens the editor exactly as before. For that, each action needs a final boolean computed in `refresh()` before the button is built. The anonymous `Action` can only capture final locals, and that value is all it needs.

The current page of each list has to live somewhere that survives `refresh()`. Two int fields on the view fit best, one for permissions and one for inheritances. The toggle and the dialogs call `refresh()` on the same instance, so they keep the page the user was on. A fresh `GroupView`, such as after an icon change, a cancelled deletion or a visit from the group browser, starts on the first page. That seems right, since a newly opened view has no reason to remember a scroll position. Because the fields have initialisers and `refresh()` runs in the constructor body after `super(...)`, they hold zero by the time the first refresh reads them.

Both lists need the same logic: count the pages, clamp the requested page, append the slice, and append an indicator. So I put it in one private helper that takes the item, the prepared lines and the requested page. Each list builds its lines into a `List<String>` first, which needs `ArrayList` and `List` imports. I use a list instead of an array because `getInheritedGroups().get()` is only ever iterated with for-each here. I do not want to depend on whether it returns an array or an `Iterable`, and building a list through for-each works either way. The helper returns the page it actually showed, and the caller stores that back into the field. That way a stale page number never lingers.

Wrapping covers the important edge case. If the page number points past the end, the helper falls back to page zero. This happens after a right click on the last page, and it also happens if the list shrank while the view stayed open. A negative page is handled the same way, though nothing produces one. An empty list appends nothing and returns zero.

The existing "None" checks stay in the callers, unchanged. This matters for inheritances. The current code decides on "None" from `getInherits().length` but builds lines from `getInheritedGroups()`, and these can probably differ, for example when an inherited name no longer resolves to a group. Keeping the existing check in place means the "None" line appears in exactly the same cases as before. I only move the line building through the helper.

The page size is a constant of eight. That is short enough to leave room for the title and hint lines within a normal tooltip, and long enough that most small groups never page. I keep it a constant rather than a setting. `getDefaultAdditionalSettings` is where a setting would be declared, but nothing in this view reads settings back, and wiring that up goes beyond what this needs.

The indicator takes two lines: a blank spacer, then "§7Page §e1§7/§e3 §8(§e20 §7total§8)". It only appears when there is more than one page, so a group with five nodes looks exactly as it does now. The total is useful on its own, because the per-page slice no longer tells the reader how many nodes the group has.

Here is an example with twenty permission nodes. Today the permissions item gets twenty "§7- ..." lines after the "Permission Nodes:" heading. With the new lines, the first render shows nodes one to eight followed by "Page 1/3 (20 total)". A right click moves to page two and calls `refresh()`, which shows nodes nine to sixteen. Another right click shows seventeen to twenty with "Page 3/3". A third right click asks for page three, which equals the page count, so the helper shows page one again. A left click at any point opens `PermissionEditor` as before.

The second example is a group with three inherited groups. The inheritance list does not exceed eight, so the paged flag is false. The lore shows the three names with no indicator, and any click, left or right, opens `GroupInheritSettingsGUI` just as today. A group with no parents still shows "§7- §cNone".

The paging click calls `refresh()` without `openGUI()`. The default toggle does the same, so the existing code evidently relies on `putButton` updating an open menu in place. The dialog paths call `openGUI()` only because the dialog closed the inventory. Nothing is saved on a page change, since the group itself does not change.

Other parts need to follow. The default item templates should hint at the right click, so the two "§bClick" lines become a left-click line plus a right-click line, in the same style as the prefix/suffix item. The comments on the two loops and the class header comment need updating, because the header says every action from this view either saves or rebuilds. A test should pin down the helper's slicing and wrap-around: eight lines give no indicator, nine give two pages, and requesting page `pages` returns zero. It should also check that a short list's button still opens the editor on a right click.

@@ -5,11 +5,14 @@
  * browser. The constructor stores the group and calls refresh, which fills the title, lore and
  * placeholders from the group's current state, and only then opens the GUI. Edits made from this
  * view save the group and call refresh again. Icon changes and cancelled deletions instead build a
- * new GroupView.
+ * new GroupView. Long permission and inheritance lists are shown a page at a time in the lore;
+ * clicks other than a left click step through the pages without saving anything.
  */
 package me.LannoRen.UltraPermissions.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.LannoRen.UltraPermissions.UltraPermissions;
 import me.LannoRen.UltraPermissions.storage.objects.Group;
@@ -42,6 +45,21 @@
 	private Group group;
 
 	/**
+	 * How many permission nodes or inherited groups are listed on one page of an item's lore.
+	 */
+	private static final int LIST_PAGE_SIZE = 8;
+
+	/**
+	 * The page of the permission list currently shown; kept across refreshes of this view.
+	 */
+	private int permissionPage = 0;
+
+	/**
+	 * The page of the inherited group list currently shown; kept across refreshes of this view.
+	 */
+	private int inheritPage = 0;
+
+	/**
 	 * No extra settings are added beyond the defaults.
 	 */
 	public HashMap<String, Object> getDefaultAdditionalSettings() {
@@ -65,13 +83,15 @@
 					.slot(13),
 			new GUIItem("View-Permissions", new CustomMaterial(Material.BOOK_AND_QUILL))
 					.title(new WaveEffectTitle("§b§l","§f§l",1,"View Permissions"))
-					.loreLine("§bClick §7to view Permissions")
+					.loreLine("§bLeft Click §7to view Permissions")
+					.loreLine("§bRight Click §7to page through long lists")
 					.loreLine("")
 					.loreLine("§7Permission Nodes:")
 					.slot(15),
 			new GUIItem("View-Inheritance", new CustomMaterial(Material.PAPER))
 					.title(new WaveEffectTitle("§b§l","§f§l",1,"Inheritances"))
-					.loreLine("§bClick §7to edit inheritances")
+					.loreLine("§bLeft Click §7to edit inheritances")
+					.loreLine("§bRight Click §7to page through long lists")
 					.loreLine("")
 					.loreLine("§7Inherited Groups:")
 					.slot(20),
@@ -111,6 +131,32 @@
 		this.openGUI();
 	}
 	
+	/**
+	 * Appends one page of lines to an item's lore. When the lines span more than one page, a page
+	 * indicator follows them. A page past the end of the list wraps back to the first page, and the
+	 * page that was actually shown is returned so it can be remembered. Nothing is appended for an
+	 * empty list.
+	 */
+	private int appendPage(GUIItem item, List<String> lines, int page) {
+		if(lines.isEmpty()){
+			return 0;
+		}
+		int pages = (lines.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+		if(page < 0 || page >= pages){
+			page = 0;
+		}
+		int start = page * LIST_PAGE_SIZE;
+		int end = Math.min(start + LIST_PAGE_SIZE, lines.size());
+		for(int i = start; i < end; i++){
+			item.loreLine(lines.get(i));
+		}
+		if(pages > 1){
+			item.loreLine("");
+			item.loreLine("§7Page §e" + (page + 1) + "§7/§e" + pages + " §8(§e" + lines.size() + " §7total§8)");
+		}
+		return page;
+	}
+	
 	private void refresh() {
 		// The title is rebuilt from the default template each time, so after a rename the new name
 		// replaces {Group} rather than the old name.
@@ -123,32 +169,53 @@
 		placeholders.put("{Suffix}", (group.getSuffix().isEmpty() ? "§cNone":group.getSuffix()));
 		
 		GUIItem permissions = this.getItem("View-Permissions");
-		// Adds one lore line per permission, using each permission's colored form.
+		// Lists one page of permissions, each in its colored form, followed by a page indicator
+		// when the nodes do not fit on a single page.
+		List<String> permissionLines = new ArrayList<String>();
 		for(Permission p : group.getPermissions().get()){
-			permissions.loreLine("§7- " + p.getColoredString());
-		}
+			permissionLines.add("§7- " + p.getColoredString());
+		}
+		permissionPage = appendPage(permissions, permissionLines, permissionPage);
+		final boolean permissionsPaged = permissionLines.size() > LIST_PAGE_SIZE;
 		// With no permissions, a single "None" line is added so the list never looks blank.
 		if(group.getPermissions().get().length == 0){
 			permissions.loreLine("§7- §cNone");
 		}
 		this.putButton(new Button(permissions, new Action(){
 			public void run(Player p, ActionType type) {
-				new PermissionEditor(p, group);
+				// Any click opens the editor, except that a click other than a left click shows
+				// the next page when the nodes span more than one page.
+				if(permissionsPaged && type != ActionType.LEFT_CLICK){
+					permissionPage++;
+					refresh();
+				}else{
+					new PermissionEditor(p, group);
+				}
 			}
 		}));
 		
 		GUIItem inherits = this.getItem("View-Inheritance");
-		// Adds one lore line per inherited group name; a "None" line is added when getInherits is
-		// empty.
+		// Lists one page of inherited group names, followed by a page indicator when they do not
+		// fit on a single page; a "None" line is added when getInherits is empty.
+		List<String> inheritLines = new ArrayList<String>();
 		for(Group other : group.getInheritedGroups().get()){
-			inherits.loreLine("§7- §e" + other.getName());
-		}
+			inheritLines.add("§7- §e" + other.getName());
+		}
+		inheritPage = appendPage(inherits, inheritLines, inheritPage);
+		final boolean inheritsPaged = inheritLines.size() > LIST_PAGE_SIZE;
 		if(group.getInherits().length == 0){
 			inherits.loreLine("§7- §cNone");
 		}
 		this.putButton(new Button(inherits, new Action(){
 			public void run(Player p, ActionType actionType) {
-				new GroupInheritSettingsGUI(p, group);
+				// Any click opens the inheritance settings, except that a click other than a left
+				// click shows the next page when the groups span more than one page.
+				if(inheritsPaged && actionType != ActionType.LEFT_CLICK){
+					inheritPage++;
+					refresh();
+				}else{
+					new GroupInheritSettingsGUI(p, group);
+				}
 			}
 		}));
 
